ResponseMainInfo declares itself Parcelable, but nothing in it survives being parcelled. Writing it stores no data, and the class offers Android no way to build an instance back. A screen that puts the main-screen information in an Intent or in saved state therefore cannot recover it once the system has really flattened the object.

We want a complete round trip: member details, mileage, coupon count, notice flag, push token, banners, menus and the inherited response data should all come back as they were, including values that were absent. Filling the object from server JSON must keep working as it does today.

ResponseMainInfo says it implements Parcelable, and the compiler is satisfied because the required methods exist. But the body of writeToParcel is empty, so no name, count, banner or menu reaches the Parcel. The class also declares no CREATOR, the static member Android looks up by name when it reads a parcelled object back. The declaration promises something that neither half of the code delivers.

The trouble is easy to overlook, because an object placed in an Intent or a Bundle is not necessarily flattened straight away. As long as the same in-memory Bundle is read, the reference can come back intact and everything looks fine. It goes wrong when the system really serialises the Bundle, for instance when a process is killed and its saved state is restored later. Reading then typically ends in a BadParcelableException for want of a CREATOR, and even with one there would be no data to read.

Take an object with mbrsNm "A", mbrsMlgAmt "1500", mbrsCpnCnt 3, dotDispYn true, a null popupBnrInfo and an empty menuList. Under the present method the payload for all of that is nothing at all. If I added only a CREATOR that made a blank instance, the reader would get a null name, a null mileage amount, a count of 0 and a false flag. That is worse than an exception, because it looks like a valid answer for a member with no coupons. Writing and reading therefore have to arrive together.

The fields fall into three groups. The strings, the int and the boolean have direct Parcel operations, or nearly so. The banner and menu fields use the model types MainBrnInfo and MainInfoMenu. Finally there is whatever BaseResponseData holds, which belongs to this object just as much as its own fields do. A solution that forgets the last group would quietly drop part of the response, so I want the inherited part handled explicitly.

For the first group I use writeString and writeInt directly. Parcel strings keep null distinct from an empty string, which matters because the getters pass absent values through as null. The boolean goes in as 1 or 0 and is read back by comparing with 0, which avoids relying on a boolean method that older Android versions lack. In the example, the count is written as 3 and read as 3, and the flag is written as 1 and read as true.

For the banners and menus the obvious Android route would be typed lists or writeParcelable. That only works if both model classes have a working parcel implementation of their own, and that would still have to be checked. Given that this class declares the interface without fulfilling it, I do not want to depend on the same promise elsewhere. These objects are filled from JSON by Gson in the first place, so Gson already has to understand their fields. Turning them into JSON text and storing that string uses a capability the program depends on anyway.

The inherited fields can use the same mechanism with one twist. When Gson is given an object together with an explicit type, it serialises according to that type. Passing this object with BaseResponseData.class therefore yields text holding just the base part. On the way back I parse that text as ResponseMainInfo, which gives an instance whose inherited fields are filled and whose own fields are at their defaults. The remaining values are then read from the parcel into that same instance. I need neither the names of the base fields nor any alteration to the base class.

The code suggests a shorter alternative: serialise the entire object to one JSON string and parse it again. It would work for these types, and I did weigh it. I prefer to keep text for the parts that have no established parcel form, and to let simple values travel in their native types. The price is two lists of fields that must agree, and I accept that with a comment on the class and on both methods saying so. If that upkeep ever becomes a nuisance, collapsing to the single string is straightforward.

Order is the main hazard of a parcel, since it carries no field names. Swapping two strings on one side would give a member's class code where the class name belongs, without any exception. I therefore write the base text first and then follow the declaration order of the fields, and the reader does exactly the same. Because the base text comes first, the CREATOR can produce the instance before anything else is consumed, and readFromParcel picks up from there.

Null handling for the nested parts deserves care, because a missing list and an empty list are different answers. A null value is stored as a null string, and Gson returns null when asked to parse a null string. An empty list is stored as the text [] and comes back as an empty list. In the example, popupBnrInfo stays null and menuList stays empty, so a caller that checks for null takes the same branch after restoration as before it. The list types need a TypeToken, since a bare List class would not tell Gson to build MainBrnInfo or MainInfoMenu elements.

Server parsing should be unaffected. The SerializedName annotations are untouched, the new members are static or methods, and Gson skips static fields by default. I also avoid adding a constructor that takes a Parcel: that would remove the implicit no-argument constructor, and any code creating the object that way would stop compiling. A separate private method that fills an existing instance sidesteps the question. MainRepository's Task of ResponseMainInfo and the Retrofit call in TIAMainService keep using the type as they do now.

There are limits worth stating. The conversion uses a plain Gson instance, so any transient field in the nested or base types is not carried, and a type that needs a specially configured Gson would need attention. I expect plain response models here, but the base class and the two model classes should be checked for that. The restored banners and menus are new objects too, so code comparing them by identity with the earlier ones would see a difference. Parcels also have a size ceiling in binder transactions, and this response is probably far below it because it is mostly short text.

describeContents remains as it stands. Its result is a description of special contents, and nothing I write into the parcel is a file descriptor or otherwise alters what that method is about. Changing it would be a separate decision with its own justification, and the round trip does not need it.

A test should write an instance to a real Parcel, rewind it with setDataPosition(0), and read it through CREATOR. One case should give every string a distinct value, so that a swapped pair shows up, with a count of 3 and a true flag. A second should leave everything unset and expect nulls, 0 and false. A third should contrast a null list with an empty one, and also fill an inherited field to prove the base part travels. Writing a marker int after the object and reading it back correctly would confirm that the reader consumes exactly what the writer produced. Since Parcel belongs to the Android framework, these need a device or a framework-backed test environment.

@@ -5,14 +5,21 @@
  * but changing an annotation breaks mapping. Getters hand back the stored values unchanged and
  * substitute nothing for absent data, so callers must check the lists and the popup banner for
  * null.
+ *
+ * The response can also be carried in a Parcel. Simple values are written as they are, while the
+ * inherited fields and the banner and menu objects travel as JSON text. Absent values are still
+ * null after the round trip.
  */
 package kr.co.fenlera.tia.tbike.data.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 import kr.co.fenlera.tia.tbike.data.model.MainBrnInfo;
@@ -21,7 +28,22 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * A field added to this class must also be added to writeToParcel and readFromParcel, at the same
+ * position in both, or it is lost when the object is parcelled.
+ */
 public class ResponseMainInfo extends BaseResponseData implements Parcelable {
+
+    /**
+     * Converts the parts of the parcel that are stored as JSON text.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    private static final Type BANNER_LIST_TYPE = new TypeToken<List<MainBrnInfo>>() {
+    }.getType();
+
+    private static final Type MENU_LIST_TYPE = new TypeToken<List<MainInfoMenu>>() {
+    }.getType();
 
     /**
      * 고객명
@@ -90,9 +112,25 @@
     public List<MainInfoMenu> menuList;
 
 
+    /**
+     * Writes the inherited fields first, then the fields of this class in declaration order.
+     * CREATOR and readFromParcel rely on that order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Typed as the base class, so this text holds the inherited fields only
+        writeJson(dest, this, BaseResponseData.class);
+        dest.writeString(mbrsNm);
+        dest.writeString(mbrsClassCode);
+        dest.writeString(mbrsClassName);
+        dest.writeString(mbrsSvcUtlzYn);
+        dest.writeString(mbrsMlgAmt);
+        dest.writeInt(mbrsCpnCnt);
+        dest.writeInt(dotDispYn ? 1 : 0);
+        dest.writeString(pushTknVal);
+        writeJson(dest, rollingBnrList, BANNER_LIST_TYPE);
+        writeJson(dest, popupBnrInfo, MainBrnInfo.class);
+        writeJson(dest, menuList, MENU_LIST_TYPE);
     }
 
     /**
@@ -105,6 +143,38 @@
         return Integer.parseInt(StringDecoder.decodeString(-1128774610, 1909749241, new byte[]{26}, false)) <= 1 ? 0 : 1;
     }
 
+    /**
+     * Fills the fields of this class in the order writeToParcel stores them. The inherited
+     * fields have already been read by CREATOR at this point.
+     */
+    private void readFromParcel(Parcel source) {
+        mbrsNm = source.readString();
+        mbrsClassCode = source.readString();
+        mbrsClassName = source.readString();
+        mbrsSvcUtlzYn = source.readString();
+        mbrsMlgAmt = source.readString();
+        mbrsCpnCnt = source.readInt();
+        dotDispYn = source.readInt() != 0;
+        pushTknVal = source.readString();
+        rollingBnrList = readJson(source, BANNER_LIST_TYPE);
+        popupBnrInfo = readJson(source, MainBrnInfo.class);
+        menuList = readJson(source, MENU_LIST_TYPE);
+    }
+
+    /**
+     * Stores the value as JSON text, or a null string when there is no value.
+     */
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value, type));
+    }
+
+    /**
+     * Counterpart of writeJson; Gson returns null for a null string.
+     */
+    private static <T> T readJson(Parcel source, Type type) {
+        return PARCEL_GSON.fromJson(source.readString(), type);
+    }
+
     public String getMbrsClassCode() {
         return mbrsClassCode;
     }
@@ -159,4 +229,22 @@
     public String getPushTknVal() {
         return pushTknVal;
     }
+
+    /**
+     * Rebuilds a response from a parcel filled by writeToParcel.
+     */
+    public static final Parcelable.Creator<ResponseMainInfo> CREATOR = new Parcelable.Creator<ResponseMainInfo>() {
+        @Override
+        public ResponseMainInfo createFromParcel(Parcel source) {
+            // The first text creates the instance with its inherited fields filled
+            ResponseMainInfo info = readJson(source, ResponseMainInfo.class);
+            info.readFromParcel(source);
+            return info;
+        }
+
+        @Override
+        public ResponseMainInfo[] newArray(int size) {
+            return new ResponseMainInfo[size];
+        }
+    };
 }
